When code outside the helper gives the TextView a new transformation method, such as switching a field between single-line and password display, the emoji wrapping is silently lost. The helper only wraps whatever the view already holds, and only when the enabled state changes. Callers need a way to pass a transformation method to the helper before installing it and get back the version that matches the current enabled state. It should respect the same rules: leave password methods alone, avoid double wrapping, and unwrap when disabled. Unconfigured emoji support should pass the method through untouched.

Today the decision about how a transformation method should look lives entirely inside HelperPreApi.updateTransformationMethod. That method reads the view's current method and, when enabled, wraps it in an EmojiTransformationMethod unless it is already one or is a PasswordTransformationMethod. When disabled, it unwraps one level if the method is an EmojiTransformationMethod. It then always writes the result back to the view. The only ways to reach that logic through BaseHelper are setEnabled and onEnabledChanged(true), and both act on whatever the view holds at that moment.

That leaves a gap. Any caller that later sets a fresh transformation method on the view bypasses the helper completely, so a plain method replaces the emoji wrapper and emoji rendering stops until something toggles the enabled flag again. The helper has no way to say "here is the method I am about to install; give me the right form of it". Toggling the flag as a workaround would also reapply the input filters, which is more than the caller wants.

I want to pull the wrap-or-unwrap decision out into its own method that takes a TransformationMethod and returns the one the view should use, without touching the view. I will declare it on BaseHelper next to the other operations, with the same throw null body the base methods already use, so callers holding the public helper field can use it. HelperPreApi implements it with exactly the conditions that updateTransformationMethod uses today. updateTransformationMethod then becomes a one-liner that passes the view's current method through the new method and sets the result. That keeps a single copy of the rules, so the two paths cannot drift apart. I considered adding a separate setter that both wraps and installs, but a pure function is more flexible. The caller may be handing the method to some other API, or may want to compare it before setting it, and it matches the shape of applyFilters, which also returns a value rather than writing to the view.

HelperApi forwards to internalHelper only when androidx.emoji2.text.f_2.j is non-null, following the same pattern as applyFilters. Otherwise it returns the argument unchanged. That mirrors how applyFilters returns the filters as they are and how setEnabled leaves the view alone when the check fails. In the unconfigured case a method that happens to be wrapped already is therefore not unwrapped even if the flag is false. That is consistent with setEnabled not touching the view in that state.

Consider some concrete cases with the helper configured. When enabled, passing a PasswordTransformationMethod returns that same object, and passing a method that is neither an emoji wrapper nor a password method returns a new EmojiTransformationMethod around it. When enabled, passing an EmojiTransformationMethod returns it as is, so there is no nesting. When disabled, passing an EmojiTransformationMethod wrapping some method M returns M, and passing M itself returns M. A null argument while enabled falls through both instanceof checks and gets wrapped as EmojiTransformationMethod(null). That is exactly what updateTransformationMethod already does when the view has no method, so nothing changes for that path.

Behaviour of the existing calls stays the same. updateTransformationMethod still reads getTransformationMethod, still calls setTransformationMethod unconditionally, and computes the identical value. setEnabled still updates the transformation before reapplying the filters, because it still calls updateTransformationMethod first. The "Set on the view even when the method is unchanged" comment still holds and moves with the single remaining call. The comments about skipping wrapping and unwrapping one level move onto the new method, where that logic now lives.

The file header describes what the helper does with the view's methods. I will add a sentence there saying that a caller can pass a new transformation method through the helper to get it wrapped or unwrapped for the current flag without the view being touched. That way the header stays an accurate summary.

A test should pin down each of the cases above against HelperPreApi directly. It should also check that HelperApi returns the argument by identity when the static field is null, and forwards when it is set. It should verify that updateTransformationMethod still leaves the view with the same method as before for plain, wrapped, password and null inputs. Finally, it should check that the new method never calls setTransformationMethod on the view.

@@ -5,6 +5,9 @@
  * is non-null. Otherwise it returns filters unchanged and only records the enabled flag.
  * HelperPreApi owns the enabled flag, a single filter instance and the target view, and its
  * setEnabled applies both the transformation and the filter changes to the view.
+ * Callers about to install a new transformation method can pass it through
+ * wrapTransformationMethod first, which wraps or unwraps it for the current flag without
+ * touching the view.
  */
 package app.text.emoji;
 
@@ -45,6 +48,10 @@
         public void onEnabledChanged(boolean enabled) {
             throw null;
         }
+
+        public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            throw null;
+        }
     }
 
     public static final class HelperApi extends BaseHelper {
@@ -89,6 +96,16 @@
         public final void onEnabledChanged(boolean enabled) {
             if (androidx.emoji2.text.f_2.j != null) {
                 internalHelper.onEnabledChanged(enabled);
+            }
+        }
+
+        @Override
+        public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            if (androidx.emoji2.text.f_2.j != null) {
+                return internalHelper.wrapTransformationMethod(transformationMethod);
+            } else {
+                // Returns the method unchanged, matching how applyFilters leaves the filters alone.
+                return transformationMethod;
             }
         }
     }
@@ -191,24 +208,28 @@
         }
 
         public final void updateTransformationMethod() {
-            final TransformationMethod transformationMethod = textView.getTransformationMethod();
-            TransformationMethod newTransformationMethod = transformationMethod;
+            // Set on the view even when the method is unchanged.
+            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+        }
+
+        /**
+         * Returns the method the view should use for the current flag, without setting it on the
+         * view.
+         */
+        @Override
+        public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             if (enabled) {
                 // Skips wrapping when the method is already wrapped, which avoids nesting, and
                 // when it hides a password.
                 if (!(transformationMethod instanceof EmojiTransformationMethod)
                         && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                    newTransformationMethod = new EmojiTransformationMethod(transformationMethod);
-                }
-            } else {
-                if (transformationMethod instanceof EmojiTransformationMethod) {
-                    // Unwraps one level, restoring the method that was wrapped.
-                    newTransformationMethod = ((EmojiTransformationMethod) transformationMethod).transformationMethod;
-                }
-            }
-
-            // Set on the view even when the method is unchanged.
-            textView.setTransformationMethod(newTransformationMethod);
+                    return new EmojiTransformationMethod(transformationMethod);
+                }
+            } else if (transformationMethod instanceof EmojiTransformationMethod) {
+                // Unwraps one level, restoring the method that was wrapped.
+                return ((EmojiTransformationMethod) transformationMethod).transformationMethod;
+            }
+            return transformationMethod;
         }
     }
 }
